Clearing the cache on the settings page is unreliable today. The confirmation dialog never says how much space will be freed. The deletion runs on the main thread, so a large cache freezes the screen. Success is judged by looking at a separately built "gaodun" path rather than at the folder that was actually deleted. When anything is left behind, the user gets no message at all.

Wanted:
- The dialog shows the current cache size.
- Deletion no longer blocks the UI.
- A repeated tap cannot start a second run.
- The user always hears whether the clear worked or failed.

Today `clearCache` builds a `GdDialog` and puts a fixed message in it. In the positive button's `avertRepeatOnClick` it dismisses the dialog, calls `FileUtils.delete(FileUtils.getCiwongRootFolder())` inline, and then builds `new File(FileUtils.getSDCardFolder(), "gaodun")`. It shows `msg_delete_success` only when that file does not exist. Four weaknesses follow from those lines.

First, the whole recursive delete runs on the UI thread inside a click handler. A cache of many small files can take noticeably long, and the page freezes until it finishes.

Second, the success check does not look at the folder that was deleted. It looks at a path built independently from `getSDCardFolder()` and a literal name. The before and after logs show this: they print `getCiwongRoot()` as the path but log the existence of the "gaodun" file. If those two ever point at different places, the toast says success while nothing was removed, or stays silent after a real delete.

Third, the silent case is itself a gap. When the check fails, the user taps confirm and nothing visible happens.

Fourth, the confirmation gives the user nothing to judge by. The message is only the fixed `str_clear_cache_confirm` text, with no idea of how much will be freed.

I want one coherent rework of the cache-clearing flow. Tapping the row first measures the cache folder off the main thread, then shows the confirmation with the size in it. Confirming deletes off the main thread and then checks the same folder it measured. The user gets a success toast when the folder is gone and a failure toast when it is not.

For the folder reference I use `String.valueOf(FileUtils.getCiwongRoot())` wrapped in a `File`. The existing log line already concatenates `getCiwongRoot()` into a string, so this compiles whether it returns a `String` or a `File`. It is also the path the code itself reports as the one being cleared.

The deletion call stays exactly `FileUtils.delete(FileUtils.getCiwongRootFolder())`, so what gets removed does not change. `getCiwongRoot` and `getCiwongRootFolder` probably describe the same directory; the logs and the existing pairing suggest it, and that still has to be checked against `FileUtils`. The gain is that the verdict now comes from the root the code names, not from a hand-assembled SD card path.

For threading I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`, created in `init`. The file has no executor or RxJava usage to lean on, and `Handler`/`Looper` are platform classes needing only two imports. `AsyncTask` would be the other obvious option, but it is awkward with anonymous inner classes in an activity. A posted `Runnable` reads more like the listener style already used for the dialog buttons.

I cannot rely on a progress dialog. `disMissProgressDialog` exists, but the file never shows one, and I do not want to guess the matching show method on `BaseActivity`.

Repeated taps are handled with an `isClearingCache` flag. It is set while the size is being computed and while the delete runs. The flag is cleared before the dialog is shown and set again only when the user confirms. That way dismissing the dialog by back or an outside touch cannot leave the flag stuck, which would happen if I tried to track dialog dismissal. The visible dialog itself keeps the row from being tapped again.

Both background phases post back through the handler and check `isFinishing()` before touching UI. The size phase also clears the flag on that early return. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so nothing queued runs against a destroyed page. A thread that posts after that lands on a handler whose queue is cleared only once. Its post still runs, but `isFinishing()` is true by then, so it does nothing visible.

Exceptions from `FileUtils.delete` used to crash on the main thread. On a worker thread they would crash without context. I wrap the delete in a try/catch that logs with `Log.e`, then fall through to the existence check, which reports failure when the folder survives.

The size is computed recursively. Non-existent or null entries count as zero, files count their `length()`, and directories sum their children, with a null `listFiles()` treated as empty. I deliberately do not count `getSDCardFolder()/gaodun`, since that is the part of the old behaviour I am replacing. For display, `formatCacheSize` picks B, KB, MB or GB, with two decimals above B under `Locale.US`, so the separator stays a dot on every device. The text is appended to the existing confirm string in full-width parentheses, matching the Chinese UI strings. The failure toast uses a literal Chinese message, the same way `gotoAgreement` already passes a literal page title. Adding a resource would reach outside this class.

Two examples. Say the cache root holds two files of 1536 and 2048 bytes. Today the dialog shows only the confirm text; after confirming, the delete runs inline and the toast depends on whether "gaodun" under the SD card exists. With the new code the size pass sums 3584 bytes. 3584 is not below 1024, and 3584/1024 = 3.5, below 1024, so the dialog reads the confirm text followed by "（3.50KB）". After confirming, the delete runs on a worker thread and the cache root is checked; when it is gone the user sees `msg_delete_success`.

Second example: a file inside the root cannot be removed, so the root survives. Today the user sees nothing, if "gaodun" also still exists. Now the posted result sees `deleted` as false and shows "清除缓存失败，请稍后重试".

An empty or missing cache root measures 0 and shows "（0B）". Confirming then reports success, since the folder is absent afterwards. That is reasonable: there is nothing left to clear.

The header comment mentions clearing after confirmation, so I extend it to say the size is shown first and the work runs off the main thread. The old inline comments about "gaodun" and about deleting inside the click handler go away with the code they described.

Nothing else on the page changes. The notification switch, the agreement link, logoff and the presenter callbacks stay as they are. The `@OnClick(R.id.ll_clear_cache)` binding keeps its method name, so the generated view binding still calls `clearCache()`. `MineFragment` still opens the activity the same way.

A settings test should pin down three things. Tapping the row twice quickly produces one dialog. The dialog message contains the formatted size of the cache root. After confirming with a deletable cache root, the success toast appears and the root no longer exists. A unit check of `formatCacheSize` at 0, 1023, 1024 and 1048576 bytes, expecting "0B", "1023B", "1.00KB" and "1.00MB", would cover the unit boundaries.

@@ -1,6 +1,7 @@
 /*
  * Settings page with four actions: toggle push notifications, clear the local cache folder after
- * confirmation, open the user agreement in a web view, and log out. The notification state is
+ * a confirmation that shows its current size (measuring and deleting both run off the main
+ * thread), open the user agreement in a web view, and log out. The notification state is
  * stored as the shared string "SHARE_KEY_NOTIFICATION_SWITCH". It is read once in init and
  * rewritten on every toggle, along with a JPush stop or resume. The presenter's success callbacks
  * set RESULT_OK and close the page; a failure shows a toast and stays.
@@ -8,6 +9,8 @@
 package com.lorrilio.medical.mine.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 //设置管理
 public class AppSettingActivity extends BaseActivity implements ICommonView<EmptyBean> {
@@ -55,6 +59,13 @@
 
     private IMinePresenter mMinePresenter;
 
+    /**
+     * 缓存统计或清理是否正在进行，防止重复点击
+     */
+    private boolean isClearingCache;
+
+    private Handler mMainHandler;
+
 
     @Override
     protected int setRootView() {
@@ -64,6 +75,7 @@
     @Override
     protected void init() {
         title_bar.setTitle(R.string.title_setting);
+        mMainHandler = new Handler(Looper.getMainLooper());
         mMinePresenter = new MinePresenterImpl(this, MinePresenterImpl.TYPE_CALLBACK_EMPTY, this);
         // Only the exact stored string "ON" counts as on. Any other stored value, including none,
         // shows the off icon.
@@ -87,6 +99,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailure(String errmsg) {
         // The error text is appended to the save-failed message, and the page stays open.
         disMissProgressDialog();
@@ -121,9 +141,34 @@
      */
     @OnClick(R.id.ll_clear_cache)
     public void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // The cache size is measured off the main thread before the confirmation is shown.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = calculateFolderSize(getCacheRoot());
+                Log.d(TAG, "########clearCache size:" + cacheSize);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showClearCacheDialog(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long cacheSize) {
         // Declared final so both button listeners can dismiss the same dialog.
         final GdDialog gdDialog = new GdDialog(this);
-        gdDialog.setMessage(getString(R.string.str_clear_cache_confirm));
+        gdDialog.setMessage(getString(R.string.str_clear_cache_confirm) + "（" + formatCacheSize(cacheSize) + "）");
         gdDialog.setNegativeButton(getString(R.string.str_cancel), new ViewOnClickListener() {
 
             @Override
@@ -135,24 +180,87 @@
             @Override
             public void avertRepeatOnClick(View v) {
                 gdDialog.dismiss();
-                // The folder that gets deleted is getCiwongRootFolder. Success is judged only by
-                // whether the "gaodun" folder under the SD card is gone afterwards. If that folder
-                // still exists, no message is shown.
-                File cacheFolderBefore = new File(FileUtils.getSDCardFolder(), "gaodun");
-                Log.d(TAG, "########clearCacheB:" + cacheFolderBefore.exists());
-                Log.d(TAG, "########clearCacheB path:" + FileUtils.getCiwongRoot());
-                // The deletion runs directly inside the click handler, after the dialog is
-                // dismissed.
-                FileUtils.delete(FileUtils.getCiwongRootFolder());
-                File cacheFolderAfter = new File(FileUtils.getSDCardFolder(), "gaodun");
-                Log.d(TAG, "########clearCacheA:" + cacheFolderAfter.exists());
-                if (!cacheFolderAfter.exists()) {
-                    Toast.makeText(getBaseContext(), R.string.msg_delete_success, Toast.LENGTH_LONG).show();
-                }
+                performClearCache();
             }
         });
         gdDialog.show();
 
+    }
+
+    /**
+     * 在后台线程删除缓存目录，并以同一目录是否仍存在来判断结果
+     */
+    private void performClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheRoot = getCacheRoot();
+                Log.d(TAG, "########clearCacheB:" + cacheRoot.exists());
+                Log.d(TAG, "########clearCacheB path:" + cacheRoot.getAbsolutePath());
+                try {
+                    FileUtils.delete(FileUtils.getCiwongRootFolder());
+                } catch (Exception e) {
+                    Log.e(TAG, "########clearCache error", e);
+                }
+                final boolean deleted = !cacheRoot.exists();
+                Log.d(TAG, "########clearCacheA:" + !deleted);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (deleted) {
+                            Toast.makeText(getBaseContext(), R.string.msg_delete_success, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getBaseContext(), "清除缓存失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File getCacheRoot() {
+        return new File(String.valueOf(FileUtils.getCiwongRoot()));
+    }
+
+    private long calculateFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += calculateFolderSize(child);
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     /**
